When binding this list item goes wrong, the failures are hard to diagnose. Asking inflate to attach to a parent while passing no parent ends in a NullPointerException from deep inside addView. A root view that is not a ConstraintLayout, or a child whose class differs from the field's type, fails with a bare ClassCastException that does not say which view is at fault. Building the missing-view message can also fail on its own. Each of these failures should say plainly what is wrong and which view is involved. A missing view must still produce the same message as today.

The bind method walks the seven children in a fixed order. For each one it stores the resource ID in id before the lookup and leaves the labelled block when a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is clear. The problems are all in the cases around it.

The first case is in the three-argument inflate. Its own comment admits that attachToParent true with a null parent makes addView throw a NullPointerException. That exception comes after the whole layout has been inflated. Its message says nothing about the arguments the caller passed, and it looks much like a missing-view failure even though it is a plain argument mistake. I want to check the two arguments before inflating and throw an IllegalArgumentException that names both. Callers who passed a valid combination see no difference. Callers who passed the broken one get a different exception type, so the task has to say so.

The second case is the cast of rootView to ConstraintLayout in the return statement. If someone calls bind on a view that is not this layout's root, the cast fails with a ClassCastException. Its message comes from the runtime and reads like an internal error. I keep the type ClassCastException so that anything catching it today still does. I add an explicit instanceof check just before constructing the binding, with a message that says a ConstraintLayout is required and gives the actual class. I place the check after the child lookups on purpose. A wrong root that also lacks children reports the missing child today, and I don't want to change which error wins.

The third case is subtler. ViewBindings.findChildViewById is generic. The cast to Barrier, AppCompatImageView, TextView or SumUpStatusPill happens at each assignment. When a child exists but has another class, the failure is a ClassCastException on the assignment line with no mention of which ID was involved. A realistic way to hit this is inflating with an inflater that does not substitute AppCompat widgets, so item_icon stays a plain ImageView. A careless layout change could also swap the pill for another view.

To fix that without rewriting the labelled-block structure, I add a small private helper, findChildOfType. It takes the root, the ID and the expected Class. It does the untyped lookup, returns null when the view is absent so the existing break logic keeps working, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the actual class and the required class. On success it returns Class.cast of the view. Each lookup line in bind then passes its field's class. For divider that is View.class, which always matches, but I route it through the helper too so all seven lookups read alike.

I considered throwing IllegalStateException for a wrong type, since that describes the situation well. But a ClassCastException is what escapes today, and changing the exception type for existing failure paths beyond what the task names would surprise callers. So only the message gets better.

The fourth case is getResourceName itself. It throws Resources.NotFoundException when the ID cannot be resolved against the root view's resources. That can happen if bind receives a view whose context carries different resources. In that case the real error, a missing view, is replaced by a lookup failure that hides it. A second helper, describeId, wraps the call and falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today. That needs an import of android.content.res.Resources, and it is the only new import. ViewBindings remains in use inside the helper.

Two comments become wrong or incomplete and need mending. The inflate comment about addView throwing NullPointerException no longer holds once the arguments are checked first. The bind comment about id carrying the missing view's ID should also say that a wrong-typed child is reported under the same ID. The header comment says bind throws on the first absent child. It should also cover children of the wrong type and say that the exception names the offending view. The comment on the cast becomes a comment on the explicit check.

Here are two examples. First, a FrameLayout root that happens to contain all seven children with the right IDs and types. Today every lookup succeeds and the cast in the return statement fails with a runtime-worded ClassCastException. Afterwards the same exception type is thrown, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a proper ConstraintLayout root whose item_icon is a plain android.widget.ImageView. Today the assignment to itemIcon throws a ClassCastException that does not mention item_icon. Afterwards the message is "View with ID: " followed by the resource name of item_icon, then "is a android.widget.ImageView but a androidx.appcompat.widget.AppCompatImageView is required".

A few edge cases remain. Order is preserved: the first failing lookup in the fixed sequence still decides the error, whether the child is missing or mistyped. Subclasses pass the check, because isInstance accepts them, just as the old implicit cast did. A Button in place of item_title still binds as a TextView. The three-argument path through inflate with a null parent and attachToParent false is untouched. The guard only fires when both conditions hold, so the one-argument inflate keeps working.

Tests should pin down several things. The missing-view message must be unchanged for a resolvable ID. The hexadecimal fallback must appear when the resources cannot name the ID. Each lookup needs a wrong-type child that produces a ClassCastException whose message contains the expected class name. A non-ConstraintLayout root with all children present must produce the new root message. The inflate call with a null parent and attachToParent true must throw IllegalArgumentException before any inflation happens, which a mocked inflater that is never called can confirm.

@@ -2,10 +2,12 @@
  * Binds a one-line navigation list item laid out in a ConstraintLayout: an icon, a title, a label,
  * a status pill, a chevron icon, a divider and a Barrier. The inflate overloads inflate the layout
  * and call bind, which fetches all seven children by ID in a fixed order. bind throws on the first
- * child that is absent, so callers get either a binding with every field non-null or an exception.
+ * child that is absent or of the wrong type, so callers get either a binding with every field
+ * non-null and correctly typed or an exception that names the offending view.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,12 @@
   public static SumupOneLineNavigationListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here. Attaching is done after inflation so the root handed
-    // to bind is the item's ConstraintLayout. If attachToParent is true and parent is null,
-    // addView throws NullPointerException.
+    // to bind is the item's ConstraintLayout. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.sumup_one_line_navigation_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,57 +103,94 @@
   @NonNull
   public static SumupOneLineNavigationListItemBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup updates id first, so a break carries the ID of the missing view. If the title
-    // and the status pill are both absent, only the title is reported, because it is checked
-    // first.
+    // Every lookup updates id first, so a break carries the ID of the missing view, and a child of
+    // the wrong type is reported with the same ID. If the title and the status pill are both
+    // absent, only the title is reported, because it is checked first.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.chevron_icon;
-      AppCompatImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView chevronIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (chevronIcon == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
-      AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView itemIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_label;
-      TextView itemLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView itemLabel = findChildOfType(rootView, id, TextView.class);
       if (itemLabel == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTitle = findChildOfType(rootView, id, TextView.class);
       if (itemTitle == null) {
         break missingId;
       }
 
       id = R.id.status_pill;
-      SumUpStatusPill statusPill = ViewBindings.findChildViewById(rootView, id);
+      SumUpStatusPill statusPill = findChildOfType(rootView, id, SumUpStatusPill.class);
       if (statusPill == null) {
         break missingId;
       }
 
-      // Requires the layout root to be a ConstraintLayout, or the cast throws.
+      // The layout root must be a ConstraintLayout; anything else is reported with its actual
+      // class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SumupOneLineNavigationListItemBinding((ConstraintLayout) rootView, barrier,
           chevronIcon, divider, itemIcon, itemLabel, itemTitle, statusPill);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the child is absent, so bind can
+   * report it as missing, and throws ClassCastException naming the ID, the actual type and the
+   * required type when the child exists but has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message. Falls back to the hexadecimal value when the ID does not
+   * resolve in the root view's resources, so the real error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
